An account can say that a rental note is required, but it cannot say what the note should contain. A driver can be told to write something without learning whether a cost centre, a project or a trip reason is expected. Let an account optionally carry a short hint text for its rental note, whether the note is required or voluntary. The hint must survive parcelling, including when accounts are nested in other parcels, and should count in equality and the printed form. Code that builds accounts without a hint must keep working, and such accounts must parcel exactly as today.

The only thing an account knows about the rental note is the boolean isRentalNoteRequired, the last constructor property. That is enough to block a rental until something is typed, but not enough to say what belongs there. None of the neighbouring properties, such as the payment profile id or the payment icon, has that meaning, so borrowing one of them would be wrong. The need is a separate piece of optional text that belongs to the account and travels with it.

I make it a nullable String at the end of the constructor, defaulting to null. Being last, it shifts no positional argument and no destructuring position, and the default lets Kotlin code that passes nine values stay as it is. A Kotlin default alone does nothing for Java callers, so I also mark the constructor with JvmOverloads, which keeps a nine-argument constructor in the bytecode. I don't know that any Java code builds an account, but keeping that signature costs one annotation.

The parcel side is where care is needed. Today the boolean is written as the final int, 1 for true and 0 for false, and the reader treats any non-zero int as true. The simplest extension is to write a nullable string after that int every time. It would work, because writer and reader change together, but it would make every account's layout longer, including the accounts that have no hint. I would rather leave those exactly as they are.

Checking whether data remains in the parcel before reading a hint is not an option either. Accounts are nested: the TorbeRo variants and TordaVan call account.writeToParcel in the course of writing their own parcels, so whatever follows an account may belong to the enclosing object. A reader that guesses from leftover data would sooner or later consume someone else's field. The account has to state for itself whether a hint follows.

The existing int has room for that statement. I keep bit 0 for a required note and use bit 1 to say that a hint string comes next. With no hint the int is still a plain 1 or 0 and nothing comes after it, so the bytes match the present layout and an int written by the present code reads back to the same boolean. The two bit values live as private constants in the companion, since writer and reader must agree on them and bare literals in two methods would be easy to get out of step.

The reader's test then has to change as well. Take an account whose note is voluntary but which carries the hint "Cost centre". The new writer puts 2 and then the string. The present rule, readInt() != 0, would turn that 2 into a required note, which is plainly wrong; masking with bit 0 gives 0, so the note stays voluntary, and masking with bit 1 gives 2, so the string is read. For a required note without a hint, both writers produce 1, both readers give true, and the new one reads no string and leaves the hint null.

Kotlin evaluates named arguments in the order they are written, and createFromParcel already depends on that to follow the parcel layout. The same int now feeds two arguments, and it can only be read once, so I hold it in a local that is filled when isRentalNoteRequired is evaluated and consulted immediately afterwards for the hint. Reading every field into locals first would also work, but it would rewrite the whole method for the sake of one value. When the hint bit is set I read with !!, as the other strings do, since the writer sets that bit only for a non-null hint.

Because this is a data class, the hint takes part in equals, hashCode and toString without further work. Two accounts that differ only in their hint become unequal, which is right, as a screen would show them differently, and the printed form gains one more property. The header comment says the boolean travels as 1 or 0, which stops being the whole truth, so it has to describe the shared int. Nothing displays the hint yet; a rental screen would have to pick it up separately.

A test should round-trip all four combinations of required or voluntary, with and without a hint, and expect final ints of 0, 1, 2 and 3. It should also write a sentinel value after each account and check that it reads back intact, because that is what nesting relies on. One more case worth pinning down is a parcel that ends in a bare 1 or 0, which must give a null hint and the same boolean as now.

@@ -2,8 +2,9 @@
  * Holds one driver account and copies it into and out of an Android Parcel by hand. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. Enums travel as their
  * name strings and are restored with valueOf. The id set travels as a count followed by each int,
- * and the boolean as 1 or 0. The TorbeRo variants call these two methods to nest accounts inside
- * their own parcels.
+ * and the rental note settings as one int of two bits: 1 when a note is required, 2 when a hint
+ * string follows that int. An account without a hint therefore still ends in a plain 1 or 0. The
+ * TorbeRo variants call these two methods to nest accounts inside their own parcels.
  */
 package com.prironia.rental.accounts.data.model
 
@@ -20,7 +21,7 @@
 
 @Keep
 @a
-data class Account(
+data class Account @JvmOverloads constructor(
     val driverAccountId: Long,
     val driverAccountType: CowAccountType,
     val driverAccountProfileType: CowAccountProfileType,
@@ -30,6 +31,12 @@
     val driverAccountPaymentType: CowAccountPaymentType,
     val accountPaymentIcon: AccountPaymentIcon,
     val isRentalNoteRequired: Boolean,
+    /**
+     * Short text telling the driver what the rental note should contain, or null when the account
+     * gives no guidance. It is independent of isRentalNoteRequired, so a voluntary note can have a
+     * hint too.
+     */
+    val rentalNoteHint: String? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -49,17 +56,33 @@
         dest.writeString(paymentProfileUuid)
         dest.writeString(driverAccountPaymentType.name)
         dest.writeString(accountPaymentIcon.name)
-        // Parcel has no boolean write here, so true becomes 1 and false 0, and the reader treats
-        // any non-zero int as true.
-        dest.writeInt(if (isRentalNoteRequired) 1 else 0)
+        // Parcel has no boolean write here, so the required flag is one bit of an int. A second bit
+        // tells the reader whether a hint string follows. Enclosing parcels may continue right
+        // after this account, so the reader cannot find that out from the data that is left.
+        var rentalNoteBits = 0
+        if (isRentalNoteRequired) {
+            rentalNoteBits = rentalNoteBits or RENTAL_NOTE_REQUIRED_BIT
+        }
+        if (rentalNoteHint != null) {
+            rentalNoteBits = rentalNoteBits or RENTAL_NOTE_HINT_BIT
+        }
+        dest.writeInt(rentalNoteBits)
+        rentalNoteHint?.let { dest.writeString(it) }
     }
 
     companion object {
+        // Bits of the int that carries the rental note settings in the parcel.
+        private const val RENTAL_NOTE_REQUIRED_BIT = 1
+        private const val RENTAL_NOTE_HINT_BIT = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Account> {
             // valueOf throws IllegalArgumentException when a stored name matches no constant, and
             // !! throws when a string reads back as null.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                // Filled while isRentalNoteRequired is read below, then used for the hint. The
+                // arguments are evaluated in the order they are written.
+                var rentalNoteBits = 0
                 Account(
                     driverAccountId = readLong(),
                     driverAccountType = CowAccountType.valueOf(readString()!!),
@@ -73,7 +96,16 @@
                     paymentProfileUuid = readString()!!,
                     driverAccountPaymentType = CowAccountPaymentType.valueOf(readString()!!),
                     accountPaymentIcon = AccountPaymentIcon.valueOf(readString()!!),
-                    isRentalNoteRequired = readInt() != 0,
+                    // A voluntary note with a hint arrives as 2, so a non-zero int alone does not
+                    // mean that the note is required.
+                    isRentalNoteRequired = readInt()
+                        .also { rentalNoteBits = it }
+                        .and(RENTAL_NOTE_REQUIRED_BIT) != 0,
+                    rentalNoteHint = if ((rentalNoteBits and RENTAL_NOTE_HINT_BIT) != 0) {
+                        readString()!!
+                    } else {
+                        null
+                    },
                 )
             }
 
